When a document is parsed, child elements that match no known section are silently dropped, so a caller cannot tell a fully understood document from one that lost content. Let callers find out which children were passed over, without changing what parsing accepts or returns.

parseDocument compares each child's local name against table entries, and the chain ends at the trailer comparison with no final else. A child that matches nothing falls through, the index moves on, and the Document2 that comes back looks the same as one whose source never held that child. The comment above the method says such children are ignored, so this is deliberate leniency, but it leaves the caller with no trace. A misspelt section or a newer element simply vanishes.

I want to keep the leniency and make the loss visible. Throwing an XmlException for an unknown child would be the strict alternative, and the method already throws that type when the element name is wrong, but it would reject input that parses today. TrustStore casts entries of a list to Document2 and works from them, so new failures there are not acceptable. Instead the result remembers the names in a private list, filled from a final else, and getUnparsedNames hands them out. I record names rather than the nodes, because holding a Node would probably keep the whole DOM tree alive along with the document.

Take an element with three children named note, remark and note, assuming none of those is a table name. Today the result carries no sign of them. With the new else, getUnparsedNames gives note, remark, note: document order, one entry per child, so repeats stay countable. If every child is a section the parser handles, the list is empty, and it is also empty for a Document2 built directly and filled through setters. The accessor returns a copy, so a caller who alters the list does not alter the document.

The method comment has to change too, since unmatched children are no longer merely ignored. A test should pin the order and the repeated name, the empty list for a document of known sections only, that text and comment nodes do not appear, and that a section next to an unknown child is still parsed. It should also check that changing the returned list leaves a second call unaffected.

@@ -14,8 +14,12 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Document2 extends XmlNodeBase implements DocumentContent {
     public static final String tagName;
+    private final List<String> unparsedNames = new ArrayList<String>();
     private ElementRegistry header;
     private DataSection data;
     private ElementGroup meta;
@@ -73,9 +77,19 @@
     }
 
     /**
+     * Returns the local names of the children that parseDocument matched to no section, in
+     * document order and with repeats. Nodes without a local name are not listed. The list is a
+     * copy, and it is empty for a document that was not parsed.
+     */
+    public List<String> getUnparsedNames() {
+        return new ArrayList<String>(this.unparsedNames);
+    }
+
+    /**
      * The result is created before the name check, but it is returned only on a match; otherwise
      * an XmlException with a table message is thrown. Children whose names match no branch are
-     * ignored. A repeated section name overwrites the earlier value, so the last such child wins.
+     * not parsed; only their names are kept, see getUnparsedNames.
+     * A repeated section name overwrites the earlier value, so the last such child wins.
      */
     public static Document2 parseDocument(Node element) throws Exception {
         Document2 result = new Document2();
@@ -97,6 +111,8 @@
                         result.setIndex(TextValue.parse(child));
                     } else if (child.getLocalName().equals(stringTable[3])) {
                         result.setTrailer(EntryList.parse(child));
+                    } else {
+                        result.unparsedNames.add(localName);
                     }
                 }
                 i++;
